The vehicle list's single-choice selection is not reliable. The adapter learns which vehicle is selected only while binding rows, so it depends on what has scrolled into view. If two assets arrive flagged, both radio buttons show checked. A click can also leave an unbound, flagged vehicle still marked selected. Nothing tells the screen when the choice changes, and the screen cannot ask for it directly.

The adapter should own one selection from the moment a list arrives, including lists passed to animateTo. At most one asset should stay flagged. The screen should be able to read the selection, set it in code, and hear about changes.

Today the selection lives in two places: each Asset's selected flag and the adapter's tractorSelected field. The only place that ties them together is onBindViewHolder. When a bound vehicle has its flag set, the adapter records it as tractorSelected and checks the radio button. Otherwise it unchecks the button. The comment there says so plainly: tractorSelected ends up as the selected vehicle bound most recently. That makes the adapter's idea of the selection a side effect of which rows RecyclerView has happened to bind, and in what order.

Two failures follow from that. The first is when more than one asset in the list carries the flag. Every flagged row is rendered checked, so the single-choice list shows two checked buttons. tractorSelected points at whichever flagged row was bound last. A click on a third vehicle then clears only that one previous flag. The other stale flag survives.

The second is when the flagged vehicle has not been bound yet, because it sits below the fold or was filtered out before it was ever shown. Then tractorSelected is still null when the user taps another row. The click handler sees previous == null, sets the new flag, and leaves the old one set.

Take a concrete list [A, B, C] where A and B both arrive flagged. Under the present lines, binding A then B leaves tractorSelected at B, with two radios checked. Tapping C clears B's flag, so A and C are flagged. The screen finds the selection by walking getItem(i).isSelected() over the visible items, so it picks up A, not the C the user just chose.

Under the new lines, the constructor resolves the selection from the flags before anything is bound. A is adopted and B's flag is cleared. Only A's radio is checked. Tapping C clears A and sets C, so the same walk finds C.

The fix is to make the adapter establish and enforce the single selection whenever a list arrives, rather than discovering it during binding. A private pass over the incoming list does this. If the current tractorSelected has lost its flag, it is dropped. The first flagged asset is adopted if none is held. Every other flagged asset in that list has its flag cleared. The constructor runs this pass over the list it receives. animateTo runs it over the new list before the removals, additions and moves, so an asset flagged by the caller between filters is still recognised.

I choose to keep the current selection in preference to a newly flagged one. That matches the existing rule that a click on the already-selected vehicle changes nothing.

Binding then stops writing tractorSelected at all. The radio button is checked exactly when the row's vehicle is tractorSelected, compared by reference as the click handler already compares it.

I considered keeping the flag as the rendering source. It would let a flag set behind the adapter's back reintroduce the double check this work is meant to remove. Since the adapter now keeps the flags in step with tractorSelected, the screen's existing loop over isSelected still reads the same answer. prevPosition is still written at the same point, for the row that shows the selection.

The click logic moves into one public selection method, which the row listener calls with the vehicle it captured. That method has the same behaviour as today's inline code. Selecting the vehicle already selected is a no-op, so a click cannot clear the radio. Otherwise the previous vehicle's flag is cleared, even if it is not in filteredVehicles, and the new vehicle is flagged.

One difference is that both rows are refreshed by looking them up in filteredVehicles with indexOf. Today the new row uses the holder's click-time position. The same helper serves the programmatic path, so I no longer need pos from the listener. The lookup uses Asset.equals, as the existing previous-row refresh already does. The holder no longer calls setChecked directly, because notifyItemChanged rebinds the row and the bind now derives the check from tractorSelected.

Passing null clears the selection, which gives the screen a way to reset the choice without touching flags itself. The screen also gets a getter for the selected vehicle. It returns tractorSelected even when that vehicle is currently filtered out, which the walk over getItem cannot see.

It also gets a listener interface with one callback that receives the new selection, or null. The callback fires from a click, from the public setter, and from animateTo when the adoption pass changes tractorSelected. In animateTo I capture the selection before the pass and compare afterwards. Only if it changed do I refresh the old and new rows, once they are in their final positions after the moves, and notify the listener.

I do not fire the listener from the constructor. No listener can be registered yet, and the constructor sends no item notifications either.

Edge cases I have checked against the new lines are these. An empty list leaves tractorSelected null and notifies nothing. A list where nothing is flagged leaves an existing, still-flagged selection in place, even though it is filtered out. This matches the current comment that the previous vehicle's flag is cleared even when it is not in the filtered list.

A list where the held selection's flag was cleared externally, and another asset is flagged, switches to that asset. Both rows refresh and the listener fires. A list where the held selection lost its flag and nothing else is flagged clears the selection and reports null.

The ordering in animateTo matters for these refreshes. If I notified item changes before the removals and moves, the indices would be stale. So the refresh comes after the three existing steps, whose order and comment I leave as they are.

The caller paths keep working. One caller constructs the adapter with an empty list and later with filterTractorList. Both go through the constructor pass. The later animateTo calls with filterTractorList and filteredModelList go through the animateTo pass. getItem and getItemCount are unchanged. The screen's loop that finds the flagged visible item still finds at most one, where before it could find several.

The class header comment describes the dual tracking and the click behaviour, so I update it to state that the adapter owns a single selection and reports changes. The comments in the bind and click code that described bind-time discovery become false, so they are replaced.

A test should pin these down. Constructing with two flagged assets leaves only the first flagged and returns it from the getter. A row selection clears the previous flag even when that vehicle is not in the filtered list. Reselecting the current vehicle fires no callback. animateTo with a list whose only flagged asset differs from the held, now-unflagged selection switches the selection and fires exactly one callback. Selecting null clears every flag the adapter set.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter lists Asset vehicles with single-choice radio selection. It keeps the
  * list passed in plus a working copy, filteredVehicles, which animateTo reshapes toward a new list
  * through removals, additions and moves, each followed by a matching fine-grained notification.
- * The selected vehicle is tracked both by each Asset's selected flag and by tractorSelected; a row
- * click moves the flag and refreshes the new and previous rows. ECM address views appear only for
+ * The adapter owns a single selection: tractorSelected is resolved from the Assets' selected flags
+ * whenever a list arrives, at most one of those flags stays set, a row click or a programmatic
+ * selection moves the flag and refreshes the new and previous rows, and a registered listener hears
+ * of every change. ECM address views appear only for
  * assets that have an address, and the force-link section depends on the shared HosClient setting.
  */
 package vs.hos.adapters;
@@ -39,10 +41,12 @@
     private List<Asset> filteredVehicles;
     private Asset tractorSelected;
     private int prevPosition = -1;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
 
     public VsVehiclesAdapter(List<Asset> vehicles) {
         this.vehicles = vehicles;
         this.filteredVehicles = new ArrayList<>(vehicles);
+        adoptFlaggedSelection(vehicles);
     }
 
     private void addItem(int position, Asset vehicle) {
@@ -53,12 +57,46 @@
     /**
      * The order matters: removals first leave only surviving items, additions insert at their
      * target index, and moves fix the rest. For example, current [A,B,C] and new [C,A,D]: removal
-     * gives [A,C], addition gives [A,C,D], then moving A from 0 to 1 gives [C,A,D].
+     * gives [A,C], addition gives [A,C,D], then moving A from 0 to 1 gives [C,A,D]. The selection
+     * is resolved from the new list's flags first; if it changes, the affected rows are refreshed
+     * once they are in their final positions and the listener is told.
      */
     public void animateTo(List<Asset> vehicles) {
+        final Asset before = tractorSelected;
+        adoptFlaggedSelection(vehicles);
         applyAndAnimateRemovals(vehicles);
         applyAndAnimateAdditions(vehicles);
         applyAndAnimateMovedItems(vehicles);
+        if (tractorSelected != before) {
+            if (before != null) {
+                refreshRow(before);
+            }
+            if (tractorSelected != null) {
+                refreshRow(tractorSelected);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Brings tractorSelected in line with the selected flags of the given list. The current
+     * selection is kept while its flag is still set; otherwise the first flagged Asset is adopted.
+     * Every other flagged Asset in the list has its flag cleared, so only one can stay selected.
+     */
+    private void adoptFlaggedSelection(List<Asset> candidates) {
+        if (tractorSelected != null && !tractorSelected.isSelected()) {
+            tractorSelected = null;
+        }
+        for (Asset candidate : candidates) {
+            if (!candidate.isSelected() || candidate == tractorSelected) {
+                continue;
+            }
+            if (tractorSelected == null) {
+                tractorSelected = candidate;
+            } else {
+                candidate.setSelected(false);
+            }
+        }
     }
 
     private void applyAndAnimateAdditions(List<Asset> newVehicles) {
@@ -96,6 +134,41 @@
 
     public Asset getItem(int position) {
         return filteredVehicles.get(position);
+    }
+
+    /**
+     * Returns the selected vehicle, or null when none is selected. The selection survives
+     * filtering, so the result may be a vehicle that is not in the visible list.
+     */
+    public Asset getSelectedVehicle() {
+        return tractorSelected;
+    }
+
+    /**
+     * Makes the given vehicle the only selected one, or clears the selection when it is null. The
+     * previous vehicle's flag is cleared even when it is not in the filtered list; only visible
+     * rows are refreshed. Selecting the vehicle already selected does nothing, so a row click
+     * cannot clear the radio button.
+     */
+    public void selectVehicle(Asset vehicle) {
+        if (vehicle == tractorSelected) {
+            return;
+        }
+        final Asset previous = tractorSelected;
+        tractorSelected = vehicle;
+        if (previous != null) {
+            previous.setSelected(false);
+            refreshRow(previous);
+        }
+        if (vehicle != null) {
+            vehicle.setSelected(true);
+            refreshRow(vehicle);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
     }
 
     @Override
@@ -147,37 +220,15 @@
             holder.getLlEcmMac().setVisibility(View.GONE);
             holder.getmtvEcmMacLabel().setVisibility(View.GONE);
         }
-        // Binding copies the selection from the Asset's flag, so tractorSelected ends up as the
-        // selected vehicle bound most recently.
-        if (vehicle.isSelected()) {
+        // The radio button mirrors the adapter's single selection, compared by reference, so
+        // binding never changes which vehicle is selected.
+        final boolean checked = vehicle == tractorSelected;
+        if (checked) {
             prevPosition = position;
-            tractorSelected = vehicle;
-            holder.getRbSelectVehicle().setChecked(true);
-        }else{
-            holder.getRbSelectVehicle().setChecked(false);
-        }
-        // The listener is replaced on every bind and captures this bind's vehicle; pos is the
-        // holder's position at click time.
-        holder.setItemClickListener((view, pos, isLongClick) -> {
-            // Compared by reference; clicking the vehicle already selected does nothing, so the
-            // radio button cannot be cleared by a click.
-            if (vehicle != tractorSelected) {
-                final Asset previous = tractorSelected;
-                vehicle.setSelected(true);
-                tractorSelected = vehicle;
-                holder.getRbSelectVehicle().setChecked(true);
-                notifyItemChanged(pos);
-                if (previous != null) {
-                    previous.setSelected(false);
-                    // The previous vehicle's flag is cleared even when it is not in the filtered
-                    // list; only a visible row needs a refresh.
-                    final int previousIndex = filteredVehicles.indexOf(previous);
-                    if (previousIndex >= 0) {
-                        notifyItemChanged(previousIndex);
-                    }
-                }
-            }
-        });
+        }
+        holder.getRbSelectVehicle().setChecked(checked);
+        // The listener is replaced on every bind and captures this bind's vehicle.
+        holder.setItemClickListener((view, pos, isLongClick) -> selectVehicle(vehicle));
     }
 
     @Override
@@ -191,6 +242,27 @@
         final Asset model = filteredVehicles.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    private void refreshRow(Asset vehicle) {
+        final int index = filteredVehicles.indexOf(vehicle);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onVehicleSelectedListener != null) {
+            onVehicleSelectedListener.onVehicleSelected(tractorSelected);
+        }
+    }
+
+    /**
+     * Hears every change of the selected vehicle, whether from a row click, selectVehicle or a new
+     * list passed to animateTo; the argument is null when the selection is cleared.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Asset vehicle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
